A tag parser can declare which child tags it accepts, but not which ones the element cannot do without. An element that lacks a vital child or attribute is parsed without complaint, and one that repeats a child meant to occur once hands it to the handler every time. The result is then incomplete or ambiguous, and the fault surfaces far from the document that caused it. Parsers should be able to state mandatory attributes, mandatory children and children allowed only once, and violations should raise a DOMException naming the offending names and the element. Parsers that state nothing must behave as now.

The only things a concrete parser can say about its children today are the list in expectedChildTags and the strict flag. In parse, each child element's tag name is looked up in that list, and a hit goes straight to handleChild with its index. The list therefore works as a filter on what may appear. Nothing records which entries were actually met, so an expected tag that never turns up leaves no trace, and a tag that turns up twice is simply handled twice.

Attributes are looser still. The loop passes every name and value to handleAttribute and then moves on to the children. An attribute that is absent produces no call at all, and a handler cannot react to a call it never gets. Each subclass would have to remember what it received and check it itself while building the result, which is the sort of bookkeeping this base class should carry for all of them.

It matters because of how parsers are nested. The clip list and title list parsers create a child parser and add whatever its parse returns to a collection. An incomplete child result therefore probably sits in that collection until playback code or a menu trips over it, when the element name that would explain the fault is long gone.

I add three declarations beside the existing one: requiredChildTags, singleChildTags and requiredAttributes. They are protected String arrays with empty defaults, the same shape as expectedChildTags, so a subclass fills them in the same way. I prefer this to changing the meaning of expectedChildTags so that every entry becomes mandatory. Some entries are likely optional in the existing parsers, and that change would reject documents that load today. With empty arrays the required checks have nothing to look for and the repeat check never matches, so parsers that declare nothing keep their results.

To know what was met, parse keeps two local sets, attributeNames and childTags. They are local and not fields because the state belongs to one element: a parser object that is used for a second element must not remember the names from the first. HashSet also gives the repeat check almost for free, since add returns false when the name is already there. I use raw collections and StringBuffer, because this code looks aimed at an old Java profile and generics or StringBuilder could be unavailable there.

The order of checks is deliberate. Required children are verified after the child loop, not before it. If someone misspells a mandatory tag, strict mode still throws its DOMException for the unexpected child from inside the loop, and that message points at the misspelling itself. Only when nothing unexpected stops the loop does the missing name get reported. Attributes follow the same pattern: the handler sees them all first, then the check runs, before any child is handled. The repeat check is different and sits in front of handleChild, so the second occurrence never reaches the handler and cannot overwrite what the first one set.

I considered tying the new rules to strict and decided against it. That flag is about tolerating children nobody asked for. A parser that relaxes it to skip unknown tags still cannot build a sensible result without its mandatory ones, and since each rule has to be declared explicitly, ignoring it in lenient mode would be surprising. The field comment and the Javadoc of parse both say that the rules hold in either mode.

For the failure type I stay with DOMException, which strict mode already uses for an unexpected child. A repeated child is a hierarchy problem, so it gets HIERARCHY_REQUEST_ERR, and a missing attribute or child gets NOT_FOUND_ERR. The message carries the element's tag name and the parser class, and for missing names it lists all of one kind at once, so an element with two missing children needs one round of fixing and not two.

Take a parser whose tagName is "entry", with expectedChildTags holding "name" and "file", and give it an entry element containing only a file child. Under the present lines file is found at index 1, handleChild runs once, and parse carries on to the inner text without noticing that name is absent. With "name" in requiredChildTags, childTags holds just "file" after the loop, and checkRequired throws with "Missing child tag(s) in tag entry", then the parser class in parentheses, then ": name". If the element instead holds two name children and "name" is in singleChildTags, today both reach handleChild with index 0; the new lines let the first through and throw on the second.

A few edges need stating. An attribute with an empty value counts as present, because the loop adds its name whatever the value is. Only children that match expectedChildTags are added to childTags, so a required tag that was left out of expectedChildTags can never be satisfied; that is a mistake in the parser, and it shows up on the first document. The note in indexOf about null entries now applies to singleChildTags as well, so I widen that comment.

Tests should use a small subclass with recording handlers. They should pin that empty declarations accept an element with missing and repeated children, that two missing attributes appear in one message in declared order, that a missing child fails with strict both on and off, that a repeated single child throws before the second handleChild call, and that one parser instance can parse two valid elements in a row without a false repeat. One more case should confirm that in strict mode a misspelled mandatory tag is still reported as unexpected and not as missing.

@@ -1,4 +1,7 @@
 package com.draratro.spe.bdj.parser.dom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -12,11 +15,22 @@
 	protected String[] expectedChildTags =  new String[0];
 	protected boolean strict = true;
 
+	// The rules below are empty by default. Once declared they hold whether strict is set or not.
+
+	/** Child tags that must occur at least once. Each one must also be in expectedChildTags. */
+	protected String[] requiredChildTags = new String[0];
+	/** Child tags that must not occur more than once. Each one must also be in expectedChildTags. */
+	protected String[] singleChildTags = new String[0];
+	/** Attributes that must be present. An empty value counts as present. */
+	protected String[] requiredAttributes = new String[0];
+
 	/**
 	 *	Checks the tag name, and all of the elements contained within it against what it realy needs,
 	 *	and passes the attributes, the expected child elements and the inner text to the handlers.
 	 *	If the tag name does not match, a RuntimeException tells you what went wrong and where;
 	 *	in strict mode an unexpected child element throws a DOMException.
+	 *	In either mode a DOMException is thrown if one of the requiredAttributes or requiredChildTags
+	 *	is missing, or if one of the singleChildTags is repeated.
 	 *
 	 *	@return the result of buildResult()
 	 */
@@ -35,14 +49,18 @@
 
 		// handle attribs
 		NamedNodeMap attributes = element.getAttributes();
+		Set attributeNames = new HashSet();
 		for (int i=0; i<attributes.getLength(); i++)
 		{
 			Node node = attributes.item(i);
+			attributeNames.add(node.getNodeName());
 			handleAttribute(node.getNodeName(), node.getNodeValue());
 		}
+		checkRequired("attribute(s)", requiredAttributes, attributeNames, element);
 
 		// handle children
 		NodeList children = element.getChildNodes();
+		Set childTags = new HashSet();
 		for (int i=0; i<children.getLength(); i++)
 		{
 	    	if (children.item(i) instanceof Element)
@@ -53,6 +71,13 @@
 				int index = indexOf(expectedChildTags, child.getTagName());
 		    	if (index>=0)
 				{
+					// add() returns false if the tag was already met in this element
+					boolean repeated = !childTags.add(child.getTagName());
+					if (repeated && indexOf(singleChildTags, child.getTagName())>=0)
+					{
+						String errorMsg = "Repeated child tag in "+describe(element)+": "+child.getTagName();
+						throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, errorMsg);
+					}
 					handleChild(child, index);
 				}
 				else
@@ -66,6 +91,9 @@
 				}
 			}
 		}
+
+		// Checked after the loop, so that in strict mode a misspelled tag is reported as unexpected first.
+		checkRequired("child tag(s)", requiredChildTags, childTags, element);
 
 		// handle inner text (node type 3 is a text node)
    	    if ( element.getFirstChild() != null && element.getFirstChild().getNodeType() == 3 )
@@ -96,12 +124,46 @@
 	protected abstract Object buildResult() throws RuntimeException;
 
 
+	/**
+	 *	Throws a DOMException that names every entry of required which is not in found.
+	 *
+	 *	@param kind what the names stand for, used in the message
+	 */
+	private void checkRequired(String kind, String[] required, Set found, Element element)
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i=0; i<required.length; i++)
+		{
+			if ( !found.contains(required[i]) )
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(required[i]);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			String errorMsg = "Missing "+kind+" in "+describe(element)+": "+missing;
+			throw new DOMException(DOMException.NOT_FOUND_ERR, errorMsg);
+		}
+	}
+
+
+	private String describe(Element element)
+	{
+		return "tag "+element.getTagName()+" ("+getClass().getName()+")";
+	}
+
+
 	protected static int indexOf(Object[] array, Object o)
 	{
 		for (int i=0; i<array.length; i++)
 		{
-			// A null entry in array causes a NullPointerException here, so expectedChildTags must
-			// hold only non-null tags.
+			// A null entry in array causes a NullPointerException here, so expectedChildTags and
+			// singleChildTags must hold only non-null tags.
 			if ( array[i].equals(o) )
 			{
 				return i;
